The default strategies factory settles some of its answers at the wrong moment. The permission strategy is decided by whichever map strategy is current at the first read, so if a subclass later switches to a map with a different location requirement, the app keeps the old answer. Meanwhile the onboarding, auth, splash, profile settings and sound defaults are created while the factory is constructed, even when a subclass replaces them. The permission strategy should always match the current map, and a default should come into being only when it is read. Repeated reads should otherwise keep returning the same instances.

The clearest fault sits in permissionsStrategy. It is declared by lazy, and its block reads mapStrategy.requiresLocationPermission once and passes the result to PermissionStrategy. From then on the delegate returns that object whatever mapStrategy says. Its own comment admits this: a mapStrategy that changes after the first read is not reflected. Yet mapStrategy is a getter that returns a new WebMap on each read, and the file header says that getters exist so that they reflect current state. Two members that must agree are therefore read on different schedules.

A concrete case shows the result. Take a subclass whose mapStrategy first returns a map with requiresLocationPermission equal to false and later one with true. Under the present code the first read of permissionsStrategy gives PermissionStrategy(false), and every read after the switch still gives that same object, although the map on screen now needs location. In the opposite order the app holds on to PermissionStrategy(true) for a map that has no use for it. With the new getter the reads give PermissionStrategy(false) and then PermissionStrategy(true).

The second half is the same mistake in the other direction: values that settle too early instead of staying too long. onboardingStrategy, authStrategy, splashScreenConfig, profileSettings and soundStrategy all have plain initializers in an abstract class. Kotlin runs those initializers in the base constructor regardless of what the subclass overrides. A subclass that declares its own authStrategy still pays for a DefaultAuthStrategy that no ordinary read can reach, because the overriding property hides it.

Put as numbers, creating such a subclass today runs the DefaultAuthStrategy constructor once and leaves the object in a field of the base class for as long as the factory lives. With a lazy default the constructor runs zero times, unless the subclass asks for super.authStrategy. For a subclass that does not override it, the count stays at one, but it happens at the first read instead of during construction.

The timing matters for more than waste. The header promises that Koin only has to be started before a getter that needs it is read, which suggests that creating the factory itself is safe early on. An eager DefaultAuthStrategy or ProfileSettingsStrategy weakens that promise, since whatever their constructors touch has to be ready when the factory is created. Whether they touch Koin or the application context today still has to be checked, but the factory should not depend on the answer.

It also decides how a failure looks. The concrete app factory has a private constructor and hands out a single INSTANCE, so an exception from one default would probably break the initialization of that singleton and take every other strategy down with it. With lazy, the exception surfaces at the property that caused it. The standard lazy also keeps nothing when its block throws, so the next read tries again.

For the permission strategy the shortest repair would be a getter that returns PermissionStrategy(mapStrategy.requiresLocationPermission) each time. I decide against it because today all reads return one instance, and callers may compare it or rely on something it holds. Handing out a new object on every read would cure the stale answer by changing something nobody asked to change.

The requirement has only two values, so two private lazy properties are enough: permissionsWithLocation built with true and permissionsWithoutLocation built with false. The getter reads the current map and picks one. As long as the requirement does not change, every read returns the same object as before. If it flips and flips back, the earlier object returns. I also considered remembering the last requirement beside the last strategy, but that needs a mutable field and a lock, while lazy already takes care of concurrent first reads.

For the stored defaults I could turn each one into a getter that creates its object on demand. That would avoid the eager work too, but it would again replace one stable instance with many, and an auth strategy is the last thing I would want duplicated silently. Using by lazy keeps the single instance and moves only the moment it is created. The declared property types stay as they are, so overriding them in subclasses and reading them from callers compiles as it does now.

The contents do not move. splashScreenConfig still uses SplashBackgroundType.KeepPreSplash and SplashLoadingIndicatorType.SingleColor(R.color.white), and soundStrategy still has null for both earnPoints and redeemReward. The sound object is cheap, so deferring it gains little by itself, but leaving it eager would make the rule harder to state. onboardingStrategy names OnboardingFollowShops without a constructor call, so it is probably a singleton; deferring the reference means that a subclass with its own onboarding does not initialize it.

Plain flags, nulls and the shop detail style can stay in the constructor, since they involve no collaborator worth deferring. I want the class documentation to say so, because a later author adding a default needs to know on which side of the line it belongs.

There are two consequences to accept. Each read of permissionsStrategy now reads mapStrategy, which for the default getter means a new WebMap each time. That looks acceptable for a value read this rarely, but an override of mapStrategy should stay cheap, and it must not read permissionsStrategy in turn, or the two would call each other endlessly. I state both on mapStrategy. The other consequence is that a lazy default is created on whichever thread reads it first, so a constructor that insists on the main thread would have to be checked.

Several comments become false and need to follow. The header says that stored properties are fixed once at construction, the splash comment says the same of its value, and the permission comment describes the stale result as expected. Each has to describe the new timing, otherwise the next reader will plan around behaviour that is gone.

Tests should pin the timing as well as the values. One uses a subclass with a switchable mapStrategy and checks that permissionsStrategy changes when the requirement goes from false to true, that two reads under the same requirement return the same instance, and that switching back returns the first one. Another reads authStrategy and profileSettings twice on a factory that does not override them and expects one instance of each. A third creates a subclass with its own authStrategy and checks that its replacement is what a read returns; proving that the default is never built probably needs a constructor mock.

@@ -3,9 +3,11 @@
  * factory extends by supplying the interface members not set here: top bar background, status
  * icons color, home header config and tracking region. Properties with a custom getter build a new
  * object on every read, so they reflect current state such as the CnC use case result or the
- * repository's organization. Stored properties are fixed once when the factory is constructed. The
- * two Koin-injected dependencies are resolved lazily on first use, so Koin must be started before
- * any getter that needs them is read.
+ * repository's organization. Plain flags, nulls and the shop detail style are fixed when the
+ * factory is constructed, while the other stored defaults are built on first read and kept from
+ * then on. The permission strategy follows the location requirement of the current map strategy.
+ * The two Koin-injected dependencies are resolved lazily on first use, so Koin must be started
+ * before any getter that needs them is read.
  */
 package it.quanolio.shopping.factory
 
@@ -59,6 +61,14 @@
  * which defines the strategies that need to be implemented by a concrete class that implements
  * the interface to configure the shopping application.
  *
+ * The constructor sets only plain flags, nulls and the shop detail style. Every other default
+ * waits until its property is read, so a subclass may override any of them without the default
+ * being built next to its replacement, and a default that fails to build does so where it is read
+ * rather than while the factory is being created.
+ *
+ * A default declared with lazy is kept once built, so later reads return the same instance. If
+ * building it throws, nothing is kept and the next read tries again.
+ *
  * @property shouldShowWallet a Boolean value that determines whether the wallet section should
  * be displayed or not, defaults to false
  *
@@ -107,7 +117,13 @@
     override val bottomNavigationStrategy: BottomNavigationStrategy
         get() = if (hasCncEnabled()) CNCBottomNavigation() else QuadBottomNavigation()
 
-    override val onboardingStrategy: OnboardingStrategy = OnboardingFollowShops
+    /**
+     * Looked up on first access, so a subclass with its own onboarding does not initialize the
+     * follow-shops one.
+     */
+    override val onboardingStrategy: OnboardingStrategy by lazy {
+        OnboardingFollowShops
+    }
 
     override val mallGroupStrategy: MallGroupStrategy
         get() {
@@ -137,6 +153,11 @@
     override val consentDialogStrategy: ConsentDialogStrategy
         get() = ConsentDialogStrategy.get()
 
+    /**
+     * Built anew on each read, and read once by every access to permissionsStrategy, which takes
+     * the location requirement from it. An override may switch maps while the app runs, but it
+     * should stay cheap to read and must not read permissionsStrategy itself.
+     */
     override val mapStrategy: MapStrategy
         get() = WebMap()
 
@@ -146,29 +167,60 @@
         )
 
     /**
-     * Computed once, on first access, from mapStrategy's location-permission requirement. A
-     * subclass that overrides mapStrategy changes this result, but a mapStrategy that changes
-     * after that first read is not reflected.
-     */
-    override val permissionsStrategy: PermissionStrategy by lazy {
-        PermissionStrategy(mapStrategy.requiresLocationPermission)
-    }
+     * Returned by permissionsStrategy while the current map requires the location permission.
+     * Built on the first such read and kept.
+     */
+    private val permissionsWithLocation: PermissionStrategy by lazy {
+        PermissionStrategy(true)
+    }
+
+    /**
+     * Returned by permissionsStrategy while the current map does not require the location
+     * permission. Built on the first such read and kept.
+     */
+    private val permissionsWithoutLocation: PermissionStrategy by lazy {
+        PermissionStrategy(false)
+    }
+
+    /**
+     * Follows mapStrategy's location-permission requirement on every read, so a mapStrategy that
+     * changes is reflected by the next read. Reads made under the same requirement return the
+     * same instance.
+     */
+    override val permissionsStrategy: PermissionStrategy
+        get() {
+            val requiresLocation = mapStrategy.requiresLocationPermission
+            return if (requiresLocation) permissionsWithLocation else permissionsWithoutLocation
+        }
 
     override val shopDetailsStrategy: ShopDetailsStrategy
         get() = ShopDirections()
 
-    override val authStrategy: AuthStrategy = DefaultAuthStrategy()
-
-    /**
-     * Fixed at construction: keeps the pre-splash background and shows a single-color spinner
-     * using the white color resource.
-     */
-    override val splashScreenConfig: SplashScreenConfig = object : SplashScreenConfig {
-        override val background = SplashBackgroundType.KeepPreSplash
-        override val loadingSpinnerType = SplashLoadingIndicatorType.SingleColor(R.color.white)
-    }
-
-    override val profileSettings: ProfileSettingsStrategy = ProfileSettingsStrategy()
+    /**
+     * Built once on first access, so all readers share one instance and a subclass with its own
+     * auth strategy does not create the default as well.
+     */
+    override val authStrategy: AuthStrategy by lazy {
+        DefaultAuthStrategy()
+    }
+
+    /**
+     * Built once on first access: keeps the pre-splash background and shows a single-color
+     * spinner using the white color resource.
+     */
+    override val splashScreenConfig: SplashScreenConfig by lazy {
+        object : SplashScreenConfig {
+            override val background = SplashBackgroundType.KeepPreSplash
+            override val loadingSpinnerType = SplashLoadingIndicatorType.SingleColor(R.color.white)
+        }
+    }
+
+    /**
+     * Built once on first access, and not at all when a subclass supplies its own settings.
+     */
+    override val profileSettings: ProfileSettingsStrategy by lazy {
+        ProfileSettingsStrategy()
+    }
 
     override val uiStrategy: UIStrategy
         get() = DefaultUiStrategy()
@@ -177,11 +229,14 @@
 
     /**
      * Both sounds are null, so no sound resource is set for earning points or redeeming rewards
-     * unless a subclass overrides this.
-     */
-    override val soundStrategy: SoundStrategy = object : SoundStrategy {
-        override val earnPoints: SoundResource? = null
-        override val redeemReward: SoundResource? = null
+     * unless a subclass overrides this. Built once on first access, like the other stored
+     * strategies.
+     */
+    override val soundStrategy: SoundStrategy by lazy {
+        object : SoundStrategy {
+            override val earnPoints: SoundResource? = null
+            override val redeemReward: SoundResource? = null
+        }
     }
 
     override val signInScreenConfig: SignInScreenConfig
